Pulling translations quietly loses work in two ways. If the configuration lists more than one target file for the same language, only the last of those files is written and the others are never updated. If the server returns a language that has no target, or a configured target gets no translation, nothing is said, so a partial pull looks like a full one. Every configured target for a language should receive the file. The user should be warned on standard error about languages that were received but have no target, and about targets that were left unwritten.

Today writeFiles turns the configured targets into a map from language code to a single path by calling put for each FileConfig. A put on a key that is already present replaces the earlier value. The comment above that loop says this outright: when two targets share a language, the later path wins. It then walks the returned FileData, looks up the one path for each target language, and writes the file only when a path exists. A missing path means the entry is skipped without a word.

That is a real gap for this class's job. A project can reasonably keep the same language in two places, for example a main resource directory and a flavour-specific one. It is odd that configuring a second path for a language makes the first one stop receiving updates. The silent skip also hides mismatches in both directions. The server may send back a language nobody configured, or a configured language may not come back at all. The user finds out only by noticing a stale file. pull already reports errors when the request fails, so writeFiles should likewise say when it writes less than was configured.

I want the language map to hold a list of paths per language instead of one path. I'll build it in a small private helper so writeFiles reads as "group, write, report". I considered keeping the existing map shape and putting a warning next to the put when a key repeats. That would only document the loss, not remove it. A map of lists is the direct fix and keeps the lookup per FileData as cheap as before.

The grouping uses LinkedHashMap so that the order of the later warnings follows the order of the configuration rather than hash order. That keeps the output stable from one run to the next. With that, HashMap is no longer used in the class, so I swap its import for LinkedHashMap and add LinkedHashSet and Set. Inside a language's list I skip a path that is already present. That way a target accidentally listed twice with the same language and path is written once per returned file, not twice in a row to the same place.

I avoid computeIfAbsent and use an explicit get, null check and put. The file otherwise uses only diamond syntax and plain loops, and this stays within what the surrounding code already relies on.

In the write loop, each FileData's language is looked up. If there is no list, the language goes into an ordered set of unmatched languages and the loop continues. Otherwise the file content is written to every path in the list, and the language is recorded as written. After the loop a second helper prints the warnings. There is one line per unmatched language, saying a translation arrived with no target and was skipped. There is one line per configured path whose language never appeared among the written languages, saying that path was not written. Both go to System.err, which keeps them apart from normal output. I report per path rather than per language for the unwritten side, because the path is what the user will go and look for.

A worked example makes the difference clear. Say the targets are fr at a.xml, fr at b.xml and de at c.xml, and the server returns files for fr and es. Currently the map ends up as fr to b.xml and de to c.xml. Only b.xml is written, a.xml keeps its old content, es is dropped, and c.xml is left alone, all without output. With the new grouping, fr maps to a.xml then b.xml and de maps to c.xml. Both a.xml and b.xml receive the fr file. Standard error then gets one warning that es was received with no target and one warning that no de translation arrived, so c.xml was not written.

The simpler case from the existing comment still behaves the same apart from the new warning. With data for fr and de and only fr configured, exactly one file is written, as before. The output now also notes that de had no target. I update that comment to say the skipped language is reported, and I replace the comment about the later path winning, since that is no longer true.

Some edge cases stay as they are. If the server sends two FileData for the same language, each is written to the same paths in order, so the second still overwrites the first. That is unchanged, and the language counts as written either way. A null language code keeps working, because LinkedHashMap and LinkedHashSet accept null keys just as HashMap did. An empty data list now produces one "not written" warning per configured path, which is accurate. When pull fails it returns null and the caller probably passes that straight into writeFiles. The loop over a null list fails exactly as it did before, and I leave that alone, because it belongs to how the caller treats a failed pull, not to matching files to targets.

Two languages that map to the same path still mean the later write wins on disk. I don't try to detect that here, because it is a configuration oddity rather than a lost target.

The method signature of writeFiles does not change, and neither do pull, the payload or the response parsing. The caller keeps calling writeFiles with the list from pull and the configured targets. The differences a caller can notice are the extra files written for repeated languages and the warnings on standard error. The header comment of the class describes writeFiles as matching each FileData to a configured target path, so I reword it to say every matching target is written and mismatches are warned about.

A test should pin down a few things. Two targets with the same language both receive the content, in configuration order. A duplicate identical path is written only once. A returned language without a target writes nothing and produces one warning naming that language. A configured target whose language is missing from the data produces one warning naming its path. The existing single-target behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Fetches finished translations and writes them to disk. pull builds a GraphQL query payload from
  * the source file contents, writes it to the connection's output stream, reads the reply and
  * parses it. An error reply is logged and yields null; otherwise pull returns the list of
- * FileData. writeFiles then matches each FileData to a configured target path by language code.
+ * FileData. writeFiles then writes each FileData to every configured target path with the same
+ * language code, and warns about returned languages without a target and targets left unwritten.
  */
 package co.bribetix;
 
@@ -19,9 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PullHandler {
     public List<FileData> pull(OutputStream os, HttpURLConnection urlConnection, String[] fileContents, String originalLanguage, String apiKey) throws IOException {
@@ -43,22 +46,48 @@
     }
 
     public void writeFiles (List<FileData> fileDataList, List<FileConfig> fileConfigList) throws IOException {
-        Map<String, String> pathsByLanguage = new HashMap<>();
+        // Every configured target is kept, so two targets sharing a language both receive the
+        // file instead of the later one replacing the earlier.
+        Map<String, List<String>> pathsByLanguage = groupPathsByLanguage(fileConfigList);
+        Set<String> writtenLanguages = new LinkedHashSet<>();
+        Set<String> unmatchedLanguages = new LinkedHashSet<>();
+        for (FileData fileData :
+                fileDataList) {
+            String language = fileData.getTargetLanguage();
+            List<String> paths = pathsByLanguage.get(language);
+            // A returned language with no configured target is skipped and reported below; for
+            // example, data for fr and de with only fr configured writes one file and warns about de.
+            if (paths == null) {
+                unmatchedLanguages.add(language);
+                continue;
+            }
+            for (String path :
+                    paths) {
+                Utils.writeToFile(path, fileData.getFile());
+            }
+            writtenLanguages.add(language);
+        }
+        reportUnwrittenTargets(unmatchedLanguages, pathsByLanguage, writtenLanguages);
+    }
+
+    /**
+     * Groups the configured target paths by language in configuration order. A path listed twice
+     * for the same language is kept once, so it is written only once per returned file.
+     */
+    private Map<String, List<String>> groupPathsByLanguage(List<FileConfig> fileConfigList) {
+        Map<String, List<String>> pathsByLanguage = new LinkedHashMap<>();
         for (FileConfig fileConfig :
                 fileConfigList) {
-            // If two targets share a language, the later path wins, because put replaces the
-            // earlier entry.
-            pathsByLanguage.put(fileConfig.language, fileConfig.filePath);
-        }
-        for (FileData fileData :
-                fileDataList) {
-            String path = pathsByLanguage.get(fileData.getTargetLanguage());
-            // A returned language with no configured target is skipped; for example, data for fr
-            // and de with only fr configured writes one file.
-            if (path != null) {
-                Utils.writeToFile(path, fileData.getFile());
+            List<String> paths = pathsByLanguage.get(fileConfig.language);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByLanguage.put(fileConfig.language, paths);
+            }
+            if (!paths.contains(fileConfig.filePath)) {
+                paths.add(fileConfig.filePath);
             }
         }
+        return pathsByLanguage;
     }
 
     /**
@@ -116,4 +145,24 @@
 
         return payload;
     }
+
+    /**
+     * Warns about returned languages that have no configured target and about configured targets
+     * that received no file, so a partial pull does not pass unnoticed.
+     */
+    private void reportUnwrittenTargets(Set<String> unmatchedLanguages, Map<String, List<String>> pathsByLanguage, Set<String> writtenLanguages) {
+        for (String language :
+                unmatchedLanguages) {
+            System.err.println("Received a translation for \"" + language + "\" but no target file is configured for it; skipping.");
+        }
+        for (Map.Entry<String, List<String>> entry :
+                pathsByLanguage.entrySet()) {
+            if (!writtenLanguages.contains(entry.getKey())) {
+                for (String path :
+                        entry.getValue()) {
+                    System.err.println("No translation for \"" + entry.getKey() + "\" was received; " + path + " was not written.");
+                }
+            }
+        }
+    }
 }
